The filter set offers blur and sharpen from convolution kernels, but no edge-based looks. There is no emboss, no edge detection and no pencil-sketch effect. The convolution step also cannot produce them as things stand. It clamps each weighted sum to 0..255 and has no way to add a constant first. Kernels whose weights sum to zero therefore turn flat areas black and lose every negative response. Please add emboss, edge-detection and sketch effects alongside the existing ones. Blur, sharpen and every other filter must give exactly the pixels they give today.

Today the convolution path is small. `convolve` takes a kernel and its width and height, and for each pixel accumulates the weighted R, G and B of the neighbours, holding coordinates inside the image so the border repeats. It then writes `clamp(r)`, `clamp(g)` and `clamp(b)` next to the original alpha. Only two effects use it: `sharpen` with the 3x3 kernel whose centre is 5 and whose four neighbours are -1, and `blur`, which runs a normalised box kernel once as a row and once as a column.

Both of those kernels have weights that sum to 1. A flat area therefore comes out as itself, and the clamp only trims overshoot near edges. That is why the missing constant has never mattered. Emboss, edge detection and sketch are the classic effects that do need it. Their kernels sum to 0, so on a flat region the weighted sum is exactly 0. Without a constant, a flat area becomes black. Worse, every place where the response is negative, such as one side of an emboss ridge, is clamped to 0 and lost.

Could I instead take the plain result and shift it afterwards, for example with `brighten` or a `matrix` step that adds 128? No. The loss happens inside `convolve`, at the clamp, before any later step runs. A sum of -60 has already become 0 by the time a following matrix could add 128, so it would come out as 128 rather than 68. The constant has to be added to the raw sum before clamping. That leaves one honest place for it: `convolve` itself gets a bias argument that is added to each channel sum right before `clamp`.

I also consider keeping the old four-argument `convolve` and adding a five-argument one. `convolve` is private, though, and its only callers are `sharpen` and the two nested calls in `blur`. It is simpler to widen the one signature and pass 0 at those three call sites than to keep two entry points that differ only by a default. With bias 0 the expression becomes `clamp(r + 0)`. Adding a float zero to a float is exact, so `clamp` sees the same value, and sharpen and blur produce bit-for-bit the pixels they produce now. This matters because the renderer calls `blur(this.source, 5)` and many other effects, and none of them should shift by even one level.

I make the bias a float to match the sums and kernel weights, which are floats. The new effects pass whole numbers such as 128 and 255, which widen without trouble.

The three new public effects follow the one-line style of the existing ones. `emboss` runs `gray` first and then a 3x3 kernel that takes the right, bottom and bottom-right neighbours minus the left, top and top-left ones, with the centre and the other two corners weighted 0, and bias 128. I put `gray` in front so that the relief is neutral rather than tinted by the photo's colours. `gray` gives equal R, G and B and passes alpha through, so the convolution sees three identical channels and writes three identical results. The result is a gray relief where flat parts sit at mid gray and ridges go lighter or darker from there.

`edges` is the eight-neighbour Laplacian: 8 at the centre, -1 all around, bias 0. Here a black background is exactly what is wanted, because flat areas vanish and edges light up in their own colour. I keep it on the colour source, so edges keep their hue.

`sketch` is the same kernel negated, run on a gray copy with bias 255. Flat areas become white paper, and edges become dark gray lines, which gives a pencil look. I negate the kernel and use 255 rather than chaining `invert` after `edges`. Chaining would clamp first and then invert, and that stays correct here only because the edge kernel's clamped range maps one to one. Doing it in a single convolution avoids an extra full-image pass and another bitmap allocation.

Some concrete numbers pin the behaviour down. Take a gray pixel of 100 whose eight neighbours are all 90. Under `edges` the sum is 800 - 720 = 80, so the pixel becomes 80. Under `sketch` the sum is 720 - 800 = -80, plus 255 gives 175. Under today's code, the same negated kernel with no bias would clamp -80 to 0 and the pixel would be black. For emboss, suppose the left, top and top-left neighbours are 100 and the right, bottom and bottom-right ones are 120. The sum is 360 - 300 = 60, plus 128 gives 188. With the sides swapped it is -60 + 128 = 68, where the bias-free code would give 0. That difference between 68 and 0 is exactly the half of the relief the current path throws away.

At the image border, the coordinate clamping in `convolve` repeats the edge pixel, and that is already how sharpen behaves. For the zero-sum kernels this means a border pixel in a flat stretch still sees a flat neighbourhood and comes out as exactly the bias: 128 for emboss, 0 for edges, 255 for sketch. No false frame is drawn around the picture. A 1x1 image is the extreme case, since every neighbour is the pixel itself, and it yields the bias in all three effects. Alpha is copied from the input pixel as before. `gray` keeps alpha too, so transparent parts stay transparent through the chained `emboss` and `sketch`.

Other things must follow. The doc comment on `convolve` has to say what bias does and that a bias of 0 gives the plain sum. The inline comment before the final write says the sums are clamped only there. It should now say the bias is added there too, and note that a zero-sum kernel yields exactly the bias on a flat area. The file header describes effects as building a convolution kernel and handing it to `convolve`, so it should mention the constant bias. Its note about composite effects chaining steps already covers `emboss` and `sketch` feeding `gray`'s new bitmap into `convolve`. `vignette` is untouched, and since the new effects never pass it a bitmap, its rule about only receiving outputs it may overwrite still holds.

Cost is the same as sharpen: nine reads per pixel, plus one `gray` pass for the two chained effects. That fits the worker-thread use the class comment describes, with no state kept.

A test should assert that sharpen and blur output is unchanged on a small fixed bitmap, comparing against values computed with the current code. It should check that a uniform image gives 128, 0 and 255 everywhere under emboss, edges and sketch. It should also cover the 100-among-90 case, where edges gives 80 and sketch gives 175, and the emboss step case, which gives 188 one way round and 68 the other. Finally, a half-transparent pixel should come back with its alpha intact under all three.

@@ -1,7 +1,8 @@
 /*
  * Turns one source bitmap into a filtered copy. Each public effect builds a 4x5 ColorMatrix, a
- * 256-entry lookup table per channel or a convolution kernel, and hands it to matrix, lut or
- * convolve. Those read the pixels through pixels, rewrite the int array and wrap it with bitmap
+ * 256-entry lookup table per channel or a convolution kernel with a constant bias, and hands it
+ * to matrix, lut or convolve. Those read the pixels through pixels, rewrite the int array and
+ * wrap it with bitmap
  * into a new ARGB_8888 bitmap. Composite effects chain these, feeding one step's new bitmap into
  * the next. vignette alone writes into the bitmap it is given, so it only ever receives an output
  * of matrix. Every channel result passes through clamp.
@@ -33,7 +34,7 @@
    * rounded to 214, while 128 stays 128.
    */
   public static Bitmap contrast(Bitmap src, int value) { return matrix(src, tone(0, 1, (100 + value) / 100f, 0, 0, 0)); }
-  public static Bitmap sharpen(Bitmap src) { return convolve(src, new float[] {0, -1, 0, -1, 5, -1, 0, -1, 0}, 3, 3); }
+  public static Bitmap sharpen(Bitmap src) { return convolve(src, new float[] {0, -1, 0, -1, 5, -1, 0, -1, 0}, 3, 3, 0); }
   /**
    * Hue 0, saturation 1 and contrast 1 make tone's first steps an identity, so value is simply
    * added to R, G and B; with 40, a channel of 230 clamps to 255.
@@ -131,8 +132,25 @@
     // The inner call runs the kernel as a single row and the outer one as a single column over
     // that result. This matches a square box of the same side, up to the rounding between passes,
     // with far fewer reads per pixel.
-    return convolve(convolve(src, k, k.length, 1), k, 1, k.length);
-  }
+    return convolve(convolve(src, k, k.length, 1, 0), k, 1, k.length, 0);
+  }
+
+  /**
+   * Gray relief: on a gray copy, the right, bottom and bottom-right neighbours minus the left, top
+   * and top-left ones, plus 128. The weights sum to 0, so a flat area comes out as mid gray 128;
+   * with 100 on the upper-left side and 120 on the lower-right, 360 - 300 + 128 = 188.
+   */
+  public static Bitmap emboss(Bitmap src) { return convolve(gray(src), new float[] {-1, -1, 0, -1, 0, 1, 0, 1, 1}, 3, 3, 128); }
+  /**
+   * Eight times the centre minus its eight neighbours, in colour and with no bias, so flat areas
+   * turn black and edges light up; a centre of 100 among neighbours of 90 gives 800 - 720 = 80.
+   */
+  public static Bitmap edges(Bitmap src) { return convolve(src, new float[] {-1, -1, -1, -1, 8, -1, -1, -1, -1}, 3, 3, 0); }
+  /**
+   * The edge kernel negated on a gray copy with 255 added, so flat areas turn white and edges come
+   * out as dark gray lines; a centre of 100 among neighbours of 90 gives 720 - 800 + 255 = 175.
+   */
+  public static Bitmap sketch(Bitmap src) { return convolve(gray(src), new float[] {1, 1, 1, 1, -8, 1, 1, 1, 1}, 3, 3, 255); }
 
   /**
    * Each dxEffect rotates hue by 9 times its number, from 9 to 351 degrees, and pairs that with
@@ -255,8 +273,12 @@
     return bitmap(src, p);
   }
 
-  /** A kw x kh kernel over R, G and B; pixels past the edges repeat the edge. Alpha is kept. */
-  private static Bitmap convolve(Bitmap src, float[] k, int kw, int kh) {
+  /**
+   * A kw x kh kernel over R, G and B, with bias added to each channel's sum before it is clamped;
+   * pixels past the edges repeat the edge. Alpha is kept. A bias of 0 leaves the plain weighted
+   * sum, which is what sharpen and blur use.
+   */
+  private static Bitmap convolve(Bitmap src, float[] k, int kw, int kh, float bias) {
     int w = src.getWidth(), h = src.getHeight();
     // Results go to a separate array so every pixel is computed from the untouched input.
     int[] p = pixels(src), out = new int[p.length];
@@ -274,9 +296,10 @@
             g += f * ((q >> 8) & 255);
             b += f * (q & 255);
           }
-        // Sums are clamped only here, so negative weights may take them outside 0..255 midway.
-        // With a centre of 100 and four neighbours of 80, sharpen gives 500 - 320 = 180.
-        out[y * w + x] = (p[y * w + x] & 0xff000000) | (clamp(r) << 16) | (clamp(g) << 8) | clamp(b);
+        // bias is added and the sums are clamped only here, so negative weights may take them
+        // outside 0..255 midway. With a centre of 100 and four neighbours of 80, sharpen gives
+        // 500 - 320 = 180; a kernel whose weights sum to 0 gives exactly bias on a flat area.
+        out[y * w + x] = (p[y * w + x] & 0xff000000) | (clamp(r + bias) << 16) | (clamp(g + bias) << 8) | clamp(b + bias);
       }
     return bitmap(src, out);
   }
